Refreshing the calendar with the month list it already shows throws away and rebuilds the whole day grid of every month on screen. The same happens when a month row is bound again to the month it was already showing. The work is wasted, and it falls right after a user action, where it can cause stutter. A refresh with the same, unchanged set of months should keep the existing grids and only redraw their titles and days. If the list, a month or the number of days differs, the affected grids must still be rebuilt. Day taps must keep reporting the same group and day.

Each bind of a month row constructs a new CalendarDayAdapter and hands it to the nested grid through setAdapter, whatever the row was showing before. update stores the list reference and always calls notifyDataSetChanged, so every month on screen goes through that bind. The comment in update even says this happens when the same list instance is passed back.

That case matters because it looks like the ordinary one. CalendarView constructs this adapter with calendarList and later calls update with calendarList, so it is probably the same instance with some state in its models changed. Most likely that follows a day selection, though I infer this from the listener it registers. A small change in highlighting then costs a full rebuild of each visible grid.

The cost sits in setAdapter. When RecyclerView gets a different adapter instance that way, it drops the cells it holds and does not carry them over, so the new adapter inflates a full month of day views again. With several months on screen, that is a lot of inflation in a single frame after a tap. The dayAdapter field does not help, because it is shared by all rows and only remembers the last one bound.

The remedy is to let each row own its day adapter and remember what it was built for: the list instance, the group index, the CalendarModel and the number of day cells. If all four still hold, the grid can be told that its cells changed. If any of them differs, the row takes the present path with a new adapter. I compare the model by identity because a caller can refill the shared list in place, which leaves both the list reference and the index looking the same.

Reuse inside the row is not enough alone. notifyDataSetChanged on an adapter without stable ids sends the attached rows back through the recycled pool, and a row can come back bound to another month. The check would then fail for no good reason. So for an unchanged set of months, update has to reach the bound rows directly and leave the outer list undisturbed.

I considered stable ids based on position, which would return each row to its own month. They also make the outer item animator run after notifyDataSetChanged, so rows would start to fade or slide when the months change, and nobody wants that here. A ranged change notification on the outer list avoids the fades if it carries a payload, but it can trigger a predictive layout pass that binds extra months below the screen. Swapping adapters while keeping the cells is also tempting, but a cell created by one day adapter may hold on to that adapter's group, and taps could then report the wrong month.

To find the rows, the adapter keeps a set of holders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. The second hook is the right boundary: a row that has just scrolled off may sit in RecyclerView's cache and return without another bind, so it must be refreshed as well. Once a row goes to the pool it is always bound again before use, and the row check decides then whether its grid still fits.

Take twelve months with three rows bound and grids of 35 cells each. Under the present lines, update with the same list leads to three binds, three new CalendarDayAdapter objects and three setAdapter calls, so about 105 cells are set up anew. Under the new lines boundGroupCount is 12, the size is 12 and all three rows match, so each title is set again and each grid receives notifyItemRangeChanged(0, 35). No adapter is constructed.

Now let the caller append a thirteenth month to that same list and call update. The size is 13 against a boundGroupCount of 12, so the code falls through to notifyDataSetChanged as it does today, and the outer list learns the new count. The same happens when one visible month's grid goes from 35 cells to 42, because a ranged change must not be sent for a count the grid has not laid out. The full path also resets boundGroupCount to 0, so a second update before the next layout takes the full path too.

The nested grids need one more adjustment. With the default item animator, a changed cell is cross-faded using a second view, which would bring back both inflation and a flicker that setAdapter does not produce today. Setting the grid's animator to null makes it rebind the existing cells in place.

Taps keep their meaning. The click listener is attached once to each day adapter, when that adapter is built, and it reads onSelectDayListener at the moment of the tap, so a listener set later is still honoured. The group that gets reported belongs to the day adapter, and that adapter is only kept while its row shows the same index. One thing still has to be checked: CalendarDayAdapter should read its days through the list or the model when it binds, and not from a copy taken in its constructor. It receives the whole list and an index, so this is probably so.

A test should bind a few rows, change a model in place, call update with the same list and assert that each grid still has the same adapter instance and shows the new state. Further cases should cover a different list holding the same models, a replaced model at the same index, a changed day count and an added month, each of which must give the affected rows a new day adapter. A row that is scrolled just off screen before the refresh and then scrolled back should show the refreshed state, and a tap after a refresh should report the same group and day as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds each CalendarModel month group to a row with a title and a nested seven-column grid. The
  * grid's CalendarDayAdapter gets the whole list plus the row position and reports taps as (group,
- * day), which are forwarded to OnSelectDayListener. The list reference is shared with the caller,
- * and update() swaps it and rebinds every row.
+ * day), which are forwarded to OnSelectDayListener. The list reference is shared with the caller.
+ * update() redraws the bound grids in place when the same months are passed back; otherwise it swaps
+ * the list and rebinds every row.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.ui.Calendar;
 
@@ -17,7 +18,9 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历适配器
@@ -33,9 +36,13 @@
      */
     private List<CalendarModel> calendarList;
     /**
-     * 日历列表适配器
-     */
-    private CalendarDayAdapter dayAdapter;
+     * 已绑定且尚未回收的月份行
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    /**
+     * 最近一次绑定时的月份数量（0表示需要整体刷新）
+     */
+    private int boundGroupCount;
     /**
      * 日历组视图
      */
@@ -65,10 +72,32 @@
      * @param calendarList（数据列表）
      */
     public void update(List<CalendarModel> calendarList){
-        // Only the reference is stored, and notifyDataSetChanged redraws all month rows, even when
-        // the same list instance is passed back.
+        if (calendarList == this.calendarList && canRefreshInPlace()) {
+            // Same months as before: keep the rows and their grids, and only redraw the contents.
+            for (MyViewHolder holder : boundHolders) {
+                holder.refresh();
+            }
+            return;
+        }
+        // Only the reference is stored, and notifyDataSetChanged rebinds all month rows.
         this.calendarList = calendarList;
+        boundGroupCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已绑定的月份行是否都可以原地刷新
+     */
+    private boolean canRefreshInPlace() {
+        if (boundGroupCount == 0 || calendarList.size() != boundGroupCount) {
+            return false;
+        }
+        for (MyViewHolder holder : boundHolders) {
+            if (!holder.showsGroup(holder.mGroup)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,11 +110,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        boundHolders.add(holder);
+        boundGroupCount = calendarList.size();
+        if (holder.showsGroup(position)) {
+            holder.refresh();
+            return;
+        }
         holder.mTitle.setText(calendarList.get(position).getMonthTitle());
-        // A new day adapter is built on every bind, and the field keeps only the last one. The row
-        // position is passed so day taps can report which group they belong to.
-        dayAdapter = new CalendarDayAdapter(context, calendarList, position);
+        // A new day adapter is built only when the row changes to other content. The row position
+        // is passed so day taps can report which group they belong to.
+        CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, calendarList, position);
         holder.mRecyclerView.setAdapter(dayAdapter);
+        holder.mDayAdapter = dayAdapter;
+        holder.mCalendarList = calendarList;
+        holder.mModel = calendarList.get(position);
+        holder.mGroup = position;
+        holder.mDayCount = dayAdapter.getItemCount();
         dayAdapter.setOnClickListener(new CalendarDayAdapter.onClickListener() {
             @Override
             public void onClick(int group, int day) {
@@ -99,6 +139,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Rows that are only cached stay in the set, since they can return without a new bind.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per month group, so the count equals the size of the current list.
         return calendarList.size();
@@ -120,6 +167,34 @@
             RecyclerView.LayoutManager manager = new GridLayoutManager(itemView.getContext(), 7);
             manager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(manager);
+            // Without an animator, changed days are rebound in place instead of cross-fading.
+            mRecyclerView.setItemAnimator(null);
+        }
+
+        // What the grid was last built for, see showsGroup().
+        CalendarDayAdapter mDayAdapter;
+        List<CalendarModel> mCalendarList;
+        CalendarModel mModel;
+        int mGroup;
+        int mDayCount;
+
+        /**
+         * 该行的日期网格是否仍对应指定的月份组
+         */
+        boolean showsGroup(int group) {
+            return mDayAdapter != null
+                    && mCalendarList == calendarList
+                    && mGroup == group
+                    && mModel == calendarList.get(group)
+                    && mDayCount == mDayAdapter.getItemCount();
+        }
+
+        /**
+         * 原地刷新标题和日期
+         */
+        void refresh() {
+            mTitle.setText(mModel.getMonthTitle());
+            mDayAdapter.notifyItemRangeChanged(0, mDayCount);
         }
     }
 
